Once downloaded music outgrows the 1.5 GiB budget, releaseMusicSDByScene works out how much room the other scenes may use and then frees nothing, so the folder keeps growing. Calling it with the playing scene should bring the folder back towards the budget. The scenes furthest above their share should give up songs first, and no more should go than is needed. Files the playing scene uses must never be removed. While the folder is within budget, nothing should be deleted. Songs with no download path or a missing file must not break the clean-up.

releaseMusicSDByScene does only the arithmetic half of its job. It sizes the songs of the scene it is given, subtracts that from dir_max_size, derives everyMax, and then walks the map of scenes. The body of that walk is a single check that skips the playing scene; for every other scene it does nothing at all. The share is calculated and thrown away, and the method logs that it starts releasing resources without ever releasing any.

The deleting half already exists as deleteMusicScene, which takes a scene and a number of bytes. It first removes rows whose status is delete, then removes the files of other songs while keeping their rows. That is a sensible policy, so I want to connect the two halves rather than write a second way of choosing songs. What is missing between them is the decision of which scene gives up how much.

The first decision is when to act. A scene above its share is harmless while the folder as a whole fits, because the share is only a way to divide a limit that has not been reached. So the method has to start from the number of bytes over budget and return when that is zero or less. isLocalMusicOver already measures the folder and compares it strictly, so I move the measurement into a private getOverSize and let isLocalMusicOver ask whether the result is above zero. The boolean answer is the same: a folder exactly at the budget is not over, and an exception is logged and counts as not over, which for the release means nothing is deleted.

The second decision is how much each scene gives. Trimming every scene down to everyMax would be simple, but it removes too much when one scene is far below its share and another slightly above. I therefore cap each request by two numbers: what the scene uses above its share, and what is still missing overall. Once enough bytes are freed, the loop stops. Scenes go in order of excess, largest first, because the map is a HashMap and its iteration order should not decide whose songs disappear.

An example in MiB, with the budget at 1536. The playing scene has no rows, and two other scenes hold 1000 and 800, so the folder is at 1800 and 264 over. Today everyMax comes out as 768, the loop passes both scenes, and the folder stays at 1800. With the change the excesses are 232 and 32. The larger scene is asked for 232 first, and the smaller one is then asked for at most 32, or less if the first scene's last song overshoots. The two requests add up to exactly the 264 that is needed.

A second example shows why the remainder needs a floor. If the playing scene alone takes 1700 and one other scene takes 100, the present subtraction gives minus 164. Used as a share, that would make the other scene look 264 over when it only holds 100. With the remainder held at zero, the share is zero and the excess is 100, which is all that scene has. The folder then remains above budget, and that is the right outcome, because the only way further down is to delete what is being played.

That leads to the rule I care about most: files of the playing scene stay. Scenes can probably list the same song, since a file shared between programs is a case this class already describes. I collect the playing scene's download paths once, leave them out when sizing the other scenes, and pass them to deleteMusicScene, where both phases skip a song whose path is in that set. In the first phase the skip has to come before cleanMusic, because that method deletes the Music row as well as the file.

deleteMusicScene has to report more than yes or no. Its boolean says whether the target was passed, but the caller needs the bytes to work out what the next scene owes, so it returns the amount freed. Its stopping test also changes from strictly greater to greater or equal. Freeing exactly the amount asked for puts the folder exactly at the budget, which isLocalMusicOver treats as fine, so the strict test would cost one more song for no reason. The method is private, so neither change reaches other classes.

Sizing and deleting a file appears twice today, in cleanMusic and in the second phase, and both build a File straight from getDownloadPath. A null path throws there, and in cleanMusic it throws before the row is deleted. Once the release really runs, one such row would end the work on its whole scene. I put the steps into one helper, deleteLocalFile, which returns zero for an empty path, for a song that does not match the scene and for a file that is not there. The summing of a scene's size gets the same care, and because it works on a set of paths, a path listed twice counts once.

The helper also checks that the file is really gone before it reports its size. The freed total now decides when to stop, so counting a file that could not be deleted would end the release too early. A stubborn file counts as zero instead, and the loop moves on to the next song.

Each scene runs in its own try, in the manner of the rest of the class, so a failing query for one scene does not protect all the others. The price is that bytes freed before such a failure are not added to the total, and later scenes may then give up somewhat more than strictly necessary. They still are not asked for more than their own excess, which I find acceptable for an error path.

The second phase keeps its existing limits. It needs at least two songs, it leaves the first one in query order alone, and it writes the row back instead of deleting it. So a scene with one cached song never loses it, and the folder can end slightly over budget. Files in the folder that belong to no Music row cannot be freed this way either. Since rows survive with their path, whatever plays them probably checks for the file and fetches it again; that should be confirmed before this is relied on.

For callers, the signature of releaseMusicSDByScene is the same, but a call on an oversized folder now removes files, and it does so synchronously on the calling thread. Any code that calls it should be checked for running off the main thread. The login, splash and user-info code I know of uses cleanTableAndLocalMusic, which this work leaves alone.

A test should set dir_max_size to a small number, since the field can be changed, and use a temporary folder. It should pin down that nothing is deleted at exactly the budget, that the scene with the largest excess is trimmed first, that the release stops once enough is freed, and that a file listed by both the playing scene and another one survives. A row with a null path and a row whose file is missing belong in there too, along with a playing scene that is larger than the whole budget.

@@ -2,7 +2,8 @@
  * A singleton that cleans downloaded music and its database records while keeping the music cache
  * within a 1.5 GiB budget (dir_max_size). Program-level deletes follow SongBelonged link rows, so
  * a file shared by several programs survives until its last link is removed. Several methods
- * compare the size of the download folder with dir_max_size. cleanTableAndLocalMusic wipes the
+ * compare the size of the download folder with dir_max_size, and releaseMusicSDByScene trims the
+ * scenes that are not playing once the folder is over it. cleanTableAndLocalMusic wipes the
  * tables and the folder but keeps a few cached advertisement URL responses.
  */
 package com.ralnozo.core.download;
@@ -29,9 +30,14 @@
 import com.ralnozo.core.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CleanModelImp {
     /**
@@ -174,18 +180,11 @@
      * @return
      */
     private long cleanMusic(Music music, String sceneId) {
-        // Returns the bytes freed. The file is sized and deleted only when the TSID matches the
-        // scene; otherwise the result is 0. The Music row is deleted in both cases.
+        // Returns the bytes freed, as reported by deleteLocalFile. The Music row is deleted whether
+        // or not a file was removed.
         LogUtils.d("开始删除歌曲->musicbean==" + music.toString());
-        long releaseSize = 0;
-        //删除物理文件 和 状态
-        boolean isMatches = MusicDaoUtil.getInstance().isMusicByMusicTsidAndSceneId(music.getTSID(), sceneId);
-        if (isMatches) {
-            releaseSize = FileUtils.getFileSize(new File(music.getDownloadPath()));
-            LogUtils.d("删除歌曲->删除本地文件");
-            //删除SD卡中文件
-            FileUtils.deleteFile(music.getDownloadPath());
-        }
+        //删除物理文件
+        long releaseSize = deleteLocalFile(music, sceneId);
         //删除数据库中歌曲信息
         MusicDaoUtil.getInstance().delMusic(music);
         LogUtils.e("删除music  ： cleanMusic");
@@ -195,12 +194,19 @@
 
 
     /**
-     * 按场景统计本地歌曲占用，计算其他场景可用的空间
+     * 缓存超过最大容量时，释放其他场景的歌曲，正在播放的场景不受影响
+     *
+     * @param sceneId 正在播放的场景
      */
     public void releaseMusicSDByScene(String sceneId) {
-        // Groups each scene's Music rows, sums the file sizes of the given scene, and splits what
-        // is left of dir_max_size among the scenes. Scenes with no rows are left out of the map.
+        // Does nothing while the folder is within dir_max_size. Otherwise it splits what the given
+        // scene leaves of the budget among the scenes, and trims those above their share until the
+        // folder fits again. Scenes with no rows are left out of the map.
         LogUtils.d("开始释放资源");
+        long overSize = getOverSize();
+        if (overSize <= 0) {
+            return;
+        }
         List<String> distinctSceneList = MusicDaoUtil.getInstance().queryDistinctScene();
         if (distinctSceneList == null || distinctSceneList.isEmpty()) {
             return;
@@ -215,16 +221,12 @@
         if (map.isEmpty()) {
             return;
         }
-        long currentSize = 0;
-        List<Music> temp = map.get(sceneId);
-        if (temp != null && !temp.isEmpty()) {
-            for (Music musicB : temp) {
-                currentSize += FileUtils.getFileSize(new File(musicB.getDownloadPath()));
-            }
-        }
+        // Files of the playing scene are never removed, even when another scene lists them too.
+        Set<String> keepPaths = getLocalPaths(map.get(sceneId));
+        long currentSize = getLocalSize(keepPaths);
         LogUtils.d("释放资源->当前播放的size==" + FileUtils.formatFileSize(currentSize));
-        //剩余空间
-        long remainderSize = dir_max_size - currentSize;
+        //剩余空间，当前场景已超过最大容量时为0
+        long remainderSize = Math.max(0, dir_max_size - currentSize);
         //计算每个的最大值
         long everyMax = 0;
         // If the current scene uses space and is the only scene in the map, everyMax stays 0. If
@@ -236,12 +238,90 @@
         } else {
             everyMax = remainderSize / (map.size());
         }
+        //每个场景超出的大小
+        final Map<String, Long> excessMap = new HashMap<>();
         for (Map.Entry<String, List<Music>> entry : map.entrySet()) {
             if (entry.getKey().equals(sceneId)) {
                 continue;
             }
-
-        }
+            Set<String> paths = getLocalPaths(entry.getValue());
+            paths.removeAll(keepPaths);
+            long excessSize = getLocalSize(paths) - everyMax;
+            if (excessSize > 0) {
+                excessMap.put(entry.getKey(), excessSize);
+            }
+        }
+        //超出最多的场景先释放
+        List<String> excessSceneList = new ArrayList<>(excessMap.keySet());
+        Collections.sort(excessSceneList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return excessMap.get(right).compareTo(excessMap.get(left));
+            }
+        });
+        long releaseSize = 0;
+        for (String excessScene : excessSceneList) {
+            // Never asks a scene for more than its own excess or than is still missing overall.
+            long needSize = Math.min(excessMap.get(excessScene), overSize - releaseSize);
+            try {
+                releaseSize += deleteMusicScene(excessScene, needSize, keepPaths);
+            } catch (Exception e) {
+                ExceptionUtil.printExceptionStackTrace(e);
+            }
+            if (releaseSize >= overSize) {
+                break;
+            }
+        }
+        LogUtils.d("释放资源结束->释放的size==" + FileUtils.formatFileSize(releaseSize));
+    }
+
+    /**
+     * 歌曲列表的本地路径，去重并忽略空路径
+     */
+    private Set<String> getLocalPaths(List<Music> list) {
+        Set<String> paths = new HashSet<>();
+        if (list != null) {
+            for (Music music : list) {
+                if (!TextUtils.isEmpty(music.getDownloadPath())) {
+                    paths.add(music.getDownloadPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 统计路径对应的文件大小，不存在的文件不计算
+     */
+    private long getLocalSize(Set<String> paths) {
+        long size = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                size += FileUtils.getFileSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除歌曲的本地文件，返回实际释放的大小
+     */
+    private long deleteLocalFile(Music music, String sceneId) {
+        // Returns 0 when the path is empty, the TSID does not match the scene, the file is missing,
+        // or the file is still there after the delete.
+        String path = music.getDownloadPath();
+        if (TextUtils.isEmpty(path) || !MusicDaoUtil.getInstance().isMusicByMusicTsidAndSceneId(music.getTSID(), sceneId)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        long fileSize = FileUtils.getFileSize(file);
+        LogUtils.d("删除歌曲->删除本地文件");
+        FileUtils.deleteFile(path);
+        return file.exists() ? 0 : fileSize;
     }
 
 
@@ -251,18 +331,25 @@
      * @return
      */
     public boolean isLocalMusicOver() {
-        // Returns true only when the folder is strictly larger than the budget. Any exception is
-        // logged and treated as not over.
+        // Returns true only when the folder is strictly larger than the budget.
+        return getOverSize() > 0;
+    }
+
+    /**
+     * 本地缓存超出最大容量的大小，未超出时小于等于0
+     */
+    private long getOverSize() {
+        // Any exception is logged and treated as not over.
         try {
             File file = new File(LavaUtil.getMusicDownloadDir());
             long sVolume = FileUtils.getFolderSize(file);
             LogUtils.d("缓存的最大容量" + LavaUtil.getFormatSize(dir_max_size));
             LogUtils.d("缓存的当前容量" + LavaUtil.getFormatSize(sVolume));
-            return dir_max_size < sVolume;
+            return sVolume - dir_max_size;
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -380,24 +467,28 @@
     }
 
     /**
-     * 删除场景中的歌曲，直到释放的大小超过needSize
+     * 删除场景中的歌曲，直到释放的大小达到needSize
      *
      * @param sceneId
      * @param needSize
-     * @return 释放的大小是否超过needSize
-     */
-    private boolean deleteMusicScene(String sceneId, long needSize) {
-        // Frees space in two phases and stops as soon as releaseSize is strictly greater than
-        // needSize. First it fully removes Music rows whose status is delete. Then it deletes the
-        // local files of other songs but only updates their rows.
+     * @param keepPaths 不能删除的文件路径
+     * @return 释放的大小
+     */
+    private long deleteMusicScene(String sceneId, long needSize, Set<String> keepPaths) {
+        // Frees space in two phases and stops as soon as releaseSize reaches needSize. First it
+        // fully removes Music rows whose status is delete. Then it deletes the local files of other
+        // songs but only updates their rows. Songs stored under keepPaths are skipped in both.
         long releaseSize = 0;
         //先删除状态为delete的歌曲
         List<Music> deleteList = MusicDaoUtil.getInstance().queryMusicListBySceneAndDownloadStatus(sceneId, "delete");
         if (deleteList != null && !deleteList.isEmpty()) {
             for (Music music : deleteList) {
+                if (keepPaths.contains(music.getDownloadPath())) {
+                    continue;
+                }
                 releaseSize += cleanMusic(music, sceneId);
-                if (releaseSize > needSize) {
-                    return true;
+                if (releaseSize >= needSize) {
+                    return releaseSize;
                 }
             }
         }
@@ -408,24 +499,22 @@
         if (cacheList != null && !cacheList.isEmpty() && cacheList.size() > 1) {
             cacheList.remove(0);
             for (Music music : cacheList) {
+                if (keepPaths.contains(music.getDownloadPath())) {
+                    continue;
+                }
                 LogUtils.d("开始删除歌曲->musicbean==" + music.toString());
-                long fileSize = 0;
-                if (MusicDaoUtil.getInstance().isMusicByMusicTsidAndSceneId(music.getTSID(), sceneId)) {
-                    fileSize = FileUtils.getFileSize(new File(music.getDownloadPath()));
-                    LogUtils.d("删除歌曲->删除本地文件");
-                    FileUtils.deleteFile(music.getDownloadPath());
-                }
+                long fileSize = deleteLocalFile(music, sceneId);
                 // Unlike cleanMusic, the row is kept and written back with updateMusic rather than
                 // deleted.
                 MusicDaoUtil.getInstance().updateMusic(music);
                 LogUtils.d("删除歌曲结束");
                 releaseSize += fileSize;
-                if (releaseSize > needSize) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (releaseSize >= needSize) {
+                    return releaseSize;
+                }
+            }
+        }
+        return releaseSize;
     }
 
 }
